The coloured highlight line on GlassCard ignores the shape the card is given. It always traces a rectangle with 10 px corners and a 6 px stroke. With the default 20 percent corners the line breaks off at each corner, with a circular card most of it vanishes, and its apparent thickness varies with screen density.

The line should follow whatever shape the card has and keep a density-independent visible thickness, 1.5 dp by default. Callers should also be able to choose that thickness, including none, how far the line fades, and whether it fades horizontally or vertically. Existing calls must still compile and keep today's horizontal fade.

GlassCard accepts a shape parameter that defaults to RoundedCornerShape(20), and the canvas for the highlight is clipped to that shape. The line itself comes from drawHighlight, which receives only the colour and the DrawScope. Because the shape never reaches that function, it builds its own rectangle from scope.size with CornerRadius(10f, 10f) and strokes that. So two different geometries meet on one canvas: the clip uses the caller's shape, while the stroke uses a hard-coded one.

The mismatch already shows with the default shape. On a 300 by 100 px card, 20 percent corners are measured on the shorter side, so the clip has a corner radius of 20 px. The stroke follows a radius of 10 px. Measured along the diagonal from the corner of the bounds, the 10 px arc lies about 4.1 px in, and the inner half of the 6 px stroke reaches to about 7.1 px. The 20 px clip only begins at about 8.3 px, so nothing of the line survives there. The outline therefore has a gap at each corner instead of turning it.

A rounder shape makes it much worse. If a caller passes a circle for a 200 by 200 px card, the stroke still runs along the square bounds and only its inner 3 px lie within them. The circle comes within 3 px of the top edge only for about 24 px on either side of the centre, so the highlight shrinks to four short slivers. The shape parameter is public, so a caller has every reason to expect the line to go round the circle.

The second problem is the unit. borderWidth is 6f in raw pixels, and the clip removes the outer half, which leaves 3 px visible. At density 2 that is 1.5 dp, at density 3 it is 1 dp, and at density 1 it is 3 dp. The comment beside the value says to adjust it according to the design, but a caller has no way to do so. A pixel value could not give the same look on two screens in any case.

The natural fix for the geometry is to ask the shape for its own outline. Shape.createOutline takes a size, a layout direction and a density, and a DrawScope supplies all three. Compose's drawOutline then strokes the result, whether it is a rectangle, a rounded rectangle or a generic path. I prefer this to replacing the 10f with a computed 20 percent radius, because that would only repair the default and would leave circles, cut corners and asymmetric corners wrong.

I also keep the clip and make use of it. A stroke is centred on its path, so if the path is exactly the clip boundary, exactly half of the stroke remains visible on every side and round every corner. I can therefore take the requested visible width, double it for the stroke, and let clip(shape) trim the outside. The alternative is to inset the outline by half the stroke width, but insetting a generic path is awkward, and insetting the size of a percentage-based shape changes its corner radii slightly.

For the default width I choose 1.5.dp. At density 2 this gives a stroke of 6 px with 3 px visible, which is the same thickness as today. At density 3 it gives 9 px with 4.5 px visible, where today 3 px are visible. At density 1 the visible part drops from 3 px to 1.5 px. Those differences are the purpose of moving to dp, so I accept them, and the task states them openly as a density-independent thickness.

The fade deserves the same treatment. Today four colours are evenly spaced from left to right, so on a 300 px wide card the line rises from transparent at x 0 to solid at 100, stays solid to 200 and fades out by 300. On a tall, narrow card this means that the two long sides lie at the transparent ends of the gradient and are practically invisible, while the short top and bottom carry the line. A vertical fade is the useful choice there, and a caller cannot get it now.

I put the three settings into one small immutable class, GlassCardHighlight, with width, fadeFraction and fadeDirection. Three loose parameters on GlassCard would also work, but they belong together, they need validation, and one value is easier to share between cards. For the direction I use Orientation from Compose foundation, since the file already depends on that library and the enum says exactly what is needed. A data class gives value equality, so a default instance created anew on recomposition compares equal to the previous one.

fadeFraction is the share of the card's width or height that each end of the fade takes up. With the default of one third, the stops are 0, 1/3, 2/3 and 1, which are the positions the evenly spaced list produces now. With 0.1 on the 300 px card, the line would be solid from x 30 to x 270. At 0.5 the two solid stops meet in the middle, and anything above that would put the stops out of order, so the class rejects values outside 0 to 0.5 with an IllegalArgumentException.

Width needs one special case. A Stroke of width 0 is not invisible in Compose; it is drawn as a hairline. A caller who asks for 0.dp wants no highlight, so drawHighlight returns early when the stroke width is zero. Negative widths are rejected in the constructor. I compare the raw float value there because an unspecified Dp holds NaN, and the float comparison rejects NaN, whereas comparing Dp objects would let it through.

The new parameter goes between shape and content, so content stays last and the trailing lambda form still works. Calls with named arguments are not affected either. Only a call that passes content positionally inside the parentheses as the seventh argument would fail to compile, and for a composable slot that is probably not written anywhere, though a build of the whole program should confirm it. I leave the canvas and its modifiers as they are, so the highlight takes part in layout just as before.

Some text has to move along with the code. The comment on drawHighlight describes a 6 px outline with 10 px corners, which becomes false, and the comment on GlassCard should say that the shape now governs the highlight as well as the clipping. The imports for CornerRadius, RoundRect, toRect and Path served only the hand-built rectangle in drawHighlight, so they give way to the one for drawOutline. Orientation, Immutable and Dp are needed for the new class.

Tests should pin geometry rather than exact colours. A screenshot or pixel test could render a 200 by 200 px circular card with a narrow fade and check that highlight colour appears just inside the circle at 45 degrees, where the present code draws nothing. A second should render at densities 2 and 3 and check visible widths of about 3 and 4.5 px at the middle of the top edge. Plain unit tests can cover the constructor: 0 and 0.5 are accepted as fadeFraction, while 0.6, a negative width and an unspecified width throw. A last case should confirm that a width of 0.dp leaves no hairline of the highlight colour.

@@ -1,7 +1,8 @@
 /*
  * Draws a frosted card. GlassCard layers Haze blur regions, the caller's content, an optional
  * bottom glow and a gradient outline. TransparentCard wraps content in a clickable Material 3 card
- * with no fill. In GlassCard one HazeState ties the outer hazeChild to both inner haze layers, so
+ * with no fill. GlassCardHighlight holds the width and fade of the gradient outline, which follows
+ * the shape of the card. In GlassCard one HazeState ties the outer hazeChild to both inner haze layers, so
  * a caller that passes a shared state also shares that link. Children of each Box draw in order,
  * so the glow and outline canvases paint over the content.
  */
@@ -9,6 +10,7 @@
 
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.border
+import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
@@ -17,19 +19,18 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
-import androidx.compose.ui.geometry.RoundRect
-import androidx.compose.ui.geometry.toRect
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.drawOutline
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.lorleno.tv.tabs
 import dev.chrisbanes.haze.HazeState
@@ -37,8 +38,34 @@
 import dev.chrisbanes.haze.hazeChild
 
 /**
+ * Look of the coloured outline that GlassCard paints over its content.
+ *
+ * @param width visible thickness of the line, measured inwards from the edge of the card. With
+ * 0.dp no highlight is drawn.
+ * @param fadeFraction share of the card, from 0 to 0.5, over which the line fades at each end. At
+ * 0.5 it is solid only in the middle.
+ * @param fadeDirection axis along which the line fades. Horizontal leaves the left and right sides
+ * transparent, Vertical the top and bottom.
+ */
+@Immutable
+data class GlassCardHighlight(
+    val width: Dp = 1.5.dp,
+    val fadeFraction: Float = 1f / 3f,
+    val fadeDirection: Orientation = Orientation.Horizontal,
+) {
+    init {
+        // Comparing the raw value also rejects Dp.Unspecified, which is NaN.
+        require(width.value >= 0f) { "width must be zero or more, was $width" }
+        require(fadeFraction in 0f..0.5f) {
+            "fadeFraction must be between 0 and 0.5, was $fadeFraction"
+        }
+    }
+}
+
+/**
  * The default HazeState is remembered per call, so each card gets its own unless one is passed.
- * RoundedCornerShape(20) gives corners of 20 percent and also clips both canvases.
+ * RoundedCornerShape(20) gives corners of 20 percent. The shape also clips both canvases, and the
+ * highlight line is traced along it.
  */
 @Composable
 fun GlassCard(
@@ -48,6 +75,7 @@
     hazeState: HazeState = remember(::HazeState),
     alpha: Float = 0.2f,
     shape: Shape = RoundedCornerShape(20),
+    highlight: GlassCardHighlight = GlassCardHighlight(),
     content: @Composable () -> Unit,
 ) {
     // A 0.dp width is the Compose hairline, so this draws a 1 px edge fading from 80 to 20 percent
@@ -112,7 +140,7 @@
                     .fillMaxSize()
                     .clip(shape)
             ) {
-                drawHighlight(color, this)
+                drawHighlight(color, shape, highlight, this)
             }
         }
     }
@@ -137,40 +165,46 @@
 }
 
 /**
- * Strokes a 6 px outline with 10 px corners around the canvas bounds. The four colours are evenly
- * spaced, so across a 300 px width the line fades in from x 0 to 100, stays solid to 200 and fades
- * out by 300.
+ * Strokes the outline of the shape at the size of the canvas. With the default highlight the line
+ * fades in from x 0 to 100 across a 300 px width, stays solid to 200 and fades out by 300.
  */
 private fun drawHighlight(
     color: Color,
+    shape: Shape,
+    highlight: GlassCardHighlight,
     scope: DrawScope
 ) {
-    val borderWidth = 6f // Adjust according to your design
-
-    // Color stops for the gradient (from left to right)
-    val colorStops = listOf(
-        color.copy(alpha = 0f), // Transparent at the left edge
-        color.copy(alpha = 1f), // Solid in the middle
-        color.copy(alpha = 1f), // Solid for a larger portion of the width
-        color.copy(alpha = 0f)  // Transparent at the right edge
+    // The stroke is centred on the edge of the shape, so its outer half is cut away by the shape
+    // clip in GlassCard. Doubling the width leaves the requested thickness visible.
+    val strokeWidth = with(scope) { highlight.width.toPx() * 2 }
+    // A stroke of width 0 would still be drawn as a hairline
+    if (strokeWidth <= 0f) return
+
+    // Color stops for the gradient (from one end of the fade to the other)
+    val fade = highlight.fadeFraction
+    val colorStops = arrayOf(
+        0f to color.copy(alpha = 0f), // Transparent at the first edge
+        fade to color.copy(alpha = 1f), // Solid once the fade is over
+        1f - fade to color.copy(alpha = 1f), // Solid until the second fade begins
+        1f to color.copy(alpha = 0f)  // Transparent at the opposite edge
     )
-    val path = Path().apply {
-        addRoundRect(
-            RoundRect(rect = scope.size.toRect(), cornerRadius = CornerRadius(10f, 10f))
+    // Create a gradient brush along the chosen axis
+    val gradientBrush = when (highlight.fadeDirection) {
+        Orientation.Horizontal -> Brush.horizontalGradient(
+            colorStops = colorStops,
+            startX = 0f,
+            endX = scope.size.width
         )
-    }
-    // Create a horizontal gradient brush
-    val gradientBrush = Brush.horizontalGradient(
-        colors = colorStops,
-        startX = 0f,
-        endX = scope.size.width
-    )
-    // The stroke is centred on the rectangle edge, so half of its width falls outside the canvas
-    // and is cut away by the shape clip in GlassCard.
-    scope.drawPath(
-        path = path,
+        Orientation.Vertical -> Brush.verticalGradient(
+            colorStops = colorStops,
+            startY = 0f,
+            endY = scope.size.height
+        )
+    }
+    scope.drawOutline(
+        outline = shape.createOutline(scope.size, scope.layoutDirection, scope),
         brush = gradientBrush,
-        style = Stroke(borderWidth)
+        style = Stroke(strokeWidth)
     )
 }
 
